The memory widget refreshes its numbers on a fixed ten-second timer that nobody can change. Hosts that want fresher figures, or that want to save battery by relying only on the refresh broadcasts, have no way to do so. Please make the polling period configurable, both when the controller is built and afterwards. Allow polling to be switched off entirely while broadcasts keep working. Apply a new period at once if polling is already running. Keep the present default timing exactly as it is. Clamp unreasonably short periods so the widget cannot post itself into a busy loop.

Today the controller keeps its memory figures current in two ways, as its header comment says: REFRESH broadcasts, and a PollingTask posted on the anchor view. The posting happens in scheduleNextPoll. That method removes any pending pollTask, reads the current second from a Calendar, and posts the task after 10000L minus that second modulo 10. cancelPoll simply removes the callback. The ten seconds is a literal inside that expression, so nothing outside the class can influence it. There is also a stray `current.get(13);` whose result is thrown away.

The view creates the controller with `new TaskManagerController(activity, this, this)` and then calls scheduleNextPoll and cancelPoll as it becomes visible or goes away. So the controller owns the timing decision and the host cannot take part in it. A host that wants a five-second refresh, or one that would rather not wake up at all and trust the broadcasts, has no hook. That is the gap I want to close: a configurable poll period with an "off" setting, and no change for existing callers.

The first requirement is that the default stays bit-for-bit the same. The existing comment documents that at second 37 the delay is 9,993 ms. The formula is odd, since it subtracts seconds from milliseconds, but it is the current behaviour and I am not asked to change it. So I generalise it rather than replace it. The delay becomes pollInterval minus the current second modulo the interval expressed in whole seconds. With pollInterval at 10000 that is 10000 minus second modulo 10, which is exactly today's expression. At second 37 it still gives 9,993 ms.

To keep it clamped, I compute the period in seconds as Math.max(1L, pollInterval / 1000L), so a sub-second remainder never turns into a modulo by zero. For a 30,000 ms interval at second 37 the period is 30 seconds, 37 % 30 is 7, and the delay is 29,993 ms. For a 1,500 ms interval the whole-second period is 1, anything modulo 1 is 0, and the delay is simply 1,500 ms. I put this calculation in its own package-private method, computePollDelay, which takes the Calendar as a parameter. A test can then pass a fixed time instead of depending on the wall clock. scheduleNextPoll passes Calendar.getInstance(). The dead `current.get(13);` call disappears with that restructuring.

For configuration I add setPollInterval and getPollInterval, plus isPollingEnabled as a convenience. The constant DEFAULT_POLL_INTERVAL is 10000L and is public so hosts can refer to it. MIN_POLL_INTERVAL is 1000L. Values of zero or below mean polling is off and are stored as 0. Positive values below the minimum are raised to 1,000 ms, so a careless host cannot make the view re-post its task every few milliseconds. A request for 500 becomes 1,000, giving a delay of 1,000 ms at any second. A request for -5 becomes 0, and no task is posted.

I considered making the interval a constructor-only value, but the task asks for changes afterwards too. A host might lower the rate while an animation runs, or switch polling off when the user changes a preference. So there is both an extra constructor taking a long and the setter. The existing three-argument constructor stays and delegates with DEFAULT_POLL_INTERVAL, so the view's call compiles and behaves as before. The four-argument constructor does the old initialisation and then calls setPollInterval, so the same clamping applies to constructor input.

The harder part is making a new interval take effect while polling is already running. If the setter only stored the value, a change from ten seconds to one would wait up to ten seconds for the pending post to fire. Worse, switching polling back on after it was off would never post anything until someone called scheduleNextPoll again. The controller cannot ask the anchor whether a callback is pending. So I track intent instead, with a private boolean pollRequested. It becomes true in scheduleNextPoll and false in cancelPoll. That models what the view asked for, not whether a post is currently queued.

setPollInterval remembers the previous value, stores the new one, and returns early if polling was not requested or the value did not change. Otherwise it calls scheduleNextPoll. That call removes the pending task and, if the interval is positive, posts with the new delay. If the interval is now zero, it just leaves the callback removed. Because scheduleNextPoll keeps pollRequested true even when it posts nothing, a later setPollInterval with a positive value restarts polling without the view having to know. A later cancelPoll still clears the request, so a view that has gone away is not revived by a preference change.

Setting pollRequested true before checking the interval in scheduleNextPoll matters for one more case. The view may call scheduleNextPoll while polling is off. That call must still count as "the view wants polling", so enabling it later starts the timer. If I set the flag only after a successful post, that request would be lost.

In the constructor, setPollInterval runs while pollRequested is still false, so it never touches the anchor there. Nothing is posted or removed during construction, which matches today. The field initialiser gives pollInterval the default before the setter runs, so the "previous" value it compares against is well defined.

The refresh broadcasts are unaffected. When polling is off, availableMemory is still updated by REFRESH and by requestFlash. The new comment in scheduleNextPoll says so, and I extend the header comment to mention the configurable period. The old comment about second 37 stays true, and I qualify it as holding for the default interval. cancelPoll still removes the callback exactly as before, and now also clears the request flag.

Some things stay deliberately untouched. The flash flow, the dialog clamping and the widget popup are unrelated to timing. I also do not turn the interval into an intent extra on REFRESH, because that would create a broadcast protocol other widgets might come to depend on. Whether PollingTask reschedules itself after refreshing is probably handled through the view's own calls. Either way it goes through scheduleNextPoll, so it picks up the current interval automatically.

A test should pin several things. computePollDelay with the default and second 37 returns 9,993. With 30,000 and second 37 it returns 29,993. With 1,500 it returns 1,500. Setting 500 yields a getPollInterval of 1,000. Setting 0 or a negative value yields 0 and isPollingEnabled false. After scheduleNextPoll, changing the interval reposts with the new delay. After cancelPoll, changing the interval posts nothing. Switching from 0 back to a positive value after scheduleNextPoll posts again. And the three-argument constructor reports DEFAULT_POLL_INTERVAL.

@@ -3,7 +3,9 @@
  * screen and marks flashing. ControllerReceiver then calls showFlash, which hands the
  * ControllerHandler to the host's tick controller, and that controller's message 200 leads to
  * onKillFinished. REFRESH broadcasts and the PollingTask posted on the anchor view keep
- * availableMemory current, while cancelPoll and unregister stop them.
+ * availableMemory current, while cancelPoll and unregister stop them. The polling period
+ * defaults to ten seconds; setPollInterval changes it, and a period of zero turns polling off
+ * while broadcasts keep working.
  */
 package unnamed;
 
@@ -28,8 +30,20 @@
     private BroadcastReceiver receiver;
     private FinishAwareHandler handler;
     Runnable pollTask;
+    // Polling period in milliseconds; zero means the PollingTask is never posted.
+    public static final long DEFAULT_POLL_INTERVAL = 10000L;
+    public static final long MIN_POLL_INTERVAL = 1000L;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    // True between scheduleNextPoll and cancelPoll, so a new interval can take effect at once.
+    private boolean pollRequested;
 
     public TaskManagerController(Context context, BoostHost host, View anchor) {
+        this(context, host, anchor, DEFAULT_POLL_INTERVAL);
+    }
+
+    // Builds a controller that polls every pollInterval milliseconds; out-of-range values are
+    // treated as in setPollInterval.
+    public TaskManagerController(Context context, BoostHost host, View anchor, long pollInterval) {
         flashing = false;
         handler = new ControllerHandler(this);
         pollTask = new PollingTask(this);
@@ -38,6 +52,7 @@
         this.anchor = anchor;
         totalMemory = MemInfo.getTotalMemory();
         availableMemory = MemInfo.getAvailableMemory(context);
+        setPollInterval(pollInterval);
     }
 
     final void onKillFinished(Context context, long used, long available) {
@@ -73,6 +88,31 @@
         return totalMemory;
     }
 
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    public boolean isPollingEnabled() {
+        return pollInterval > 0L;
+    }
+
+    public void setPollInterval(long interval) {
+        long previous = pollInterval;
+        // Zero or less switches polling off; positive values below the minimum are raised to it.
+        if (interval <= 0L) {
+            pollInterval = 0L;
+        } else {
+            pollInterval = Math.max(MIN_POLL_INTERVAL, interval);
+        }
+
+        if (!pollRequested || previous == pollInterval) {
+            return;
+        }
+
+        // Polling was requested, so repost at once with the new period (or stop if it is zero).
+        scheduleNextPoll();
+    }
+
     public void setAvailableMemory(long available) {
         availableMemory = available;
         if (host.getController() != null) {
@@ -135,14 +175,19 @@
 
     void scheduleNextPoll() {
         anchor.removeCallbacks(pollTask);
-        Calendar current = Calendar.getInstance();
-        current.get(13);
-        // For example, at second 37 the delay is 9,993 ms.
-        long interval = 10000L - (long) (current.get(13) % 10);
+        pollRequested = true;
+        // With polling switched off nothing is posted; REFRESH broadcasts still update the memory.
+        if (pollInterval <= 0L) {
+            return;
+        }
+
+        // For example, with the default interval at second 37 the delay is 9,993 ms.
+        long interval = computePollDelay(Calendar.getInstance());
         anchor.postDelayed(pollTask, interval);
     }
 
     public void cancelPoll() {
+        pollRequested = false;
         anchor.removeCallbacks(pollTask);
     }
 
@@ -184,4 +229,12 @@
     public void refreshMemory() {
         setAvailableMemory(MemInfo.getAvailableMemory(context));
     }
+
+    // Delay until the next poll at the given time: the interval minus the current second taken
+    // modulo the interval in whole seconds (at least one). For example, a 30,000 ms interval at
+    // second 37 gives 29,993 ms, and a 1,500 ms interval always gives 1,500 ms.
+    long computePollDelay(Calendar time) {
+        long periodSeconds = Math.max(1L, pollInterval / 1000L);
+        return pollInterval - (long) time.get(13) % periodSeconds;
+    }
 }
